A message identifier can be read from a file that sits in an owner directory, but it cannot say where its own file lives. Callers that need that location put the owner directory and UUID file name together by hand, and nothing ensures the result reads back to the same identifier. The identifier should be able to produce its own file location, both under a given root directory and as a path relative to that root. It should also read such a relative path back. An owner whose text form cannot serve as a single directory name should fail loudly.

Today `MessageID` has a file-based form that works in one direction only. The constructor taking a `File` reads the owner from `file.getParentFile().getName()` through `FederationID.fromString`, and the UUID from `file.getName()` through `UUID.fromString`. So the layout is a directory named by the owner holding a file named by the UUID. The class offers `getFileName()`, which returns `uuid.toString()`, but has nothing for the owner directory and nothing that puts the two together. Any code that wants to find or write the file for an identifier has to rebuild that layout itself.

That is a gap in the class's own job. The class documentation already says the file-based identifier is built from the file name and the parent directory name, so the class owns this layout. It should also be able to produce it. Otherwise the rule that the parent directory is named by the owner's FederationID is written down once for reading and repeated wherever a path is built, and those places can drift apart.

I need to choose the owner's directory name. The constructor parses it with `FederationID.fromString`. Inside this class, the only text form of a FederationID that feeds into `fromString` is `owner.toString()`: `toJSON` writes `owner.toString()` and `fromJSON` reads it back with `FederationID.fromString`. So `owner.toString()` is the name that probably survives a round trip through the constructor. I use it, and I only call methods this class already calls on `FederationID`.

There is one way this can break. If the owner's text form contained a path separator, `new File(root, name)` would spread it over several directories. The constructor would then read only the last one as the owner and get a different, or unparseable, FederationID. I do not want to produce a path that silently reads back wrong. So the accessor for the owner directory name throws an `IllegalStateException` naming the owner when the text contains `File.separatorChar` or a forward slash. I check the forward slash separately because on Windows `File` accepts it as a separator as well. This check only covers whether the layout can be represented. It is not a general guard.

The feature has three parts. The first is a public accessor for the owner directory name, next to `getFileName()`, so both halves of the layout are named the same way. The second is `toFile(File root)`, which returns `new File(new File(root, ownerDirectoryName), getFileName())` and creates nothing on disk. The third is a relative-path string, the owner directory name joined to the file name with `File.separator`, for callers that keep virtual paths as strings. For that string form I also add a static reader beside `fromString`. It only wraps `new MessageID(new File(relativePath))`, so both directions live in the class.

I considered building the path from `Path` and `java.nio.file` instead of `File`. But the existing constructor takes a `File`, and the rest of the program builds these strings with `File.separator`. Mixing APIs would make the symmetry harder to see, and it would need a new import for little benefit. `File` is already imported, so the change needs no new import at all.

Here is an example with the UUID from the field annotation, 9c2f4c67-0d3a-4f41-a2d4-2a9e9ac2d2a1, an owner whose text form is some single name F, and a root of /data/messages. Today the identifier can give only the file name "9c2f4c67-0d3a-4f41-a2d4-2a9e9ac2d2a1", and the caller must know to put F in front of it. With the change, `toFile(new File("/data/messages"))` returns /data/messages/F/9c2f4c67-0d3a-4f41-a2d4-2a9e9ac2d2a1. Passing that file to the existing constructor gives back the UUID and an owner parsed from F. The relative path is "F" + separator + the UUID text. Reading it back through the new static method gives the same result, because `new File("F/…")` has F as its parent name.

If the owner's text form were, say, "a/b", the relative path would today have to be built by hand as "a/b/…". The constructor would then read "b" as the owner. With the change, `toFile`, the relative path and the owner directory name all throw `IllegalStateException` with a message naming "a/b", before any wrong path exists.

There are more edge cases. `toFile(null)` works, because `new File((File) null, name)` treats the name as relative, so it gives a relative `File` matching the relative-path string. An identifier built by `fromJSON` without the owner key has a null owner. The new methods then throw a `NullPointerException` from `owner.toString()`, exactly as `toJSON` and `toString` already do, and the documentation on `fromJSON` already warns about this. A relative path with no parent, such as a bare UUID, still fails in the existing constructor, because `getParentFile()` returns null. The new static reader says the same rules apply, and I leave that behaviour unchanged.

Nothing existing changes. `toString`, `toJSON`, `fromString`, `fromJSON`, `toByteArray`, equality and hashing are all as before. The `File` constructor's behaviour and its remark that `fromString` throws on bad names stay true. I extend its documentation to say that `toFile` produces a file it accepts. I also add a paragraph to the class documentation saying the file form now goes both ways. Existing call sites keep compiling and behave as today. The code that builds a path from `getOwner().getFileName()` and `getFileName()` could later move to the new methods, once someone confirms that `FederationID.getFileName()` matches its `toString()`. That is probably true but still has to be checked, so I leave those call sites alone.

A test should pin down the round trip. For an identifier made with `new MessageID(owner)`, `new MessageID(id.toFile(root))` must have an equal UUID and `isOwner(owner)` must be true. `fromRelativePath(id.getRelativePath())` must do the same. The test should also check that `toFile(root).getParentFile().getName()` equals the owner directory name and that the file's name equals `getFileName()`. If a FederationID with a slash in its text form can be built, a second test should expect the `IllegalStateException`.

I keep the new names plain and next to the members they mirror. `toFile` and the relative-path reader sit beside the constructor and `fromString`. The owner directory name and relative path sit beside `getFileName()`. Anyone reading the class then finds the reading and writing sides of the file layout together.

@@ -18,6 +18,13 @@
  * <h2>Comparison</h2>
  *
  * <p>Equality and hash code compare only the UUID; the owner is not taken into account.</p>
+ *
+ * <h2>File form</h2>
+ *
+ * <p>The file form works in both directions: {@link #toFile(File)} gives the location below a
+ * root directory where the identifier's file lives, and {@link #getRelativePath()} gives the same
+ * location as a path relative to that root. Both read back with {@link #MessageID(File)} and
+ * {@link #fromRelativePath(String)}.</p>
  */
 
 public final class MessageID implements Serializable {
@@ -40,10 +47,22 @@
     /**
      * The file must be named by a UUID and sit in a directory named by the owner's FederationID.
      * Otherwise fromString throws.
+     *
+     * <p>{@link #toFile(File)} builds such a file from an identifier, so
+     * {@code new MessageID(id.toFile(root))} has the same UUID and owner as {@code id}.</p>
      */
     public MessageID(File file) {
         this.owner = FederationID.fromString(file.getParentFile().getName());
         this.uuid = UUID.fromString(file.getName());
+    }
+
+    /**
+     * Returns the file for this identifier below the given root directory: a directory named by
+     * the owner's FederationID holding a file named by the UUID. The file is not created. A null
+     * root gives the relative file.
+     */
+    public File toFile(File root) {
+        return new File(new File(root, getOwnerDirectoryName()), getFileName());
     }
 
     @Override
@@ -69,6 +88,14 @@
     }
 
     /**
+     * Reads an identifier from a path relative to a message root, as produced by
+     * {@link #getRelativePath()}. The same rules as for {@link #MessageID(File)} apply.
+     */
+    public static MessageID fromRelativePath(String relativePath) {
+        return new MessageID(new File(relativePath));
+    }
+
+    /**
      * Keys it does not know are ignored. A missing key leaves that field null, which then breaks
      * hashCode, equals or toJSON.
      */
@@ -89,8 +116,31 @@
         return uuid;
     }
 
+    /**
+     * The name of the file that holds this identifier, which is the text form of the UUID.
+     */
     public String getFileName() {
         return uuid.toString();
+    }
+
+    /**
+     * The name of the directory that holds this identifier's file, which is the text form of the
+     * owner's FederationID. It must be a single path element, otherwise the file form would not
+     * read back to the same owner.
+     */
+    public String getOwnerDirectoryName() {
+        String name = owner.toString();
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0)
+            throw new IllegalStateException("Owner " + name + " cannot be used as a directory name");
+        return name;
+    }
+
+    /**
+     * The location of this identifier's file relative to a message root: the owner directory name
+     * and the file name joined by the platform separator.
+     */
+    public String getRelativePath() {
+        return getOwnerDirectoryName() + File.separator + getFileName();
     }
 
     public boolean isOwner(FederationID owner) {
